The search for elements below a start element always walks the functional hierarchy to the bottom. A caller that only wants the direct children, or the first few levels, gets the whole subtree and cannot tell from the rows how deep each one lies. Let callers pass an optional fourth value in the argument block, after the module: the greatest number of levels below the start element to search, with 0 meaning the start element alone. A negative depth should be refused with code -2. Blocks of three values must behave exactly as today.

The query starts at one element with START WITH and follows CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL. That is the only condition on the walk, so it goes on until no row has a matching parent code. The company filter and the module filter only decide which of the rows found are kept. Nothing in the statement bounds the distance from the start element.

The gap cannot be closed by the caller afterwards. The select returns a single column, nodo_ref, and the inner query is a DISTINCT over the identifiers, so the level is gone by the time the rows arrive. Someone who needs only the direct children would have to look up the hierarchy again to sort near elements from far ones. The place that knows the level is the hierarchical query itself, so the limit belongs there.

The way in is the argument block. executeQuerys already reads company, start element and module from it by position, and it insists on exactly three entries. A fourth, optional entry fits that convention and travels through the same calls that carry the others. A separate setter on the class would also work, but a caller that holds the object only as an IExecutorMethod would probably not reach it, and the value could linger from one execute to the next.

In the SQL I can put the limit in the WHERE clause or in CONNECT BY. Both keep the same rows, but a WHERE condition is applied after the tree has been built, so the database would still walk the whole subtree and then throw most of it away. In CONNECT BY the condition stops the descent. I add AND LEVEL - 1 <= ? there, and only when a depth is given, so the text for a three-value block is the same as now.

The offset needs care. Oracle gives LEVEL the value 1 for the start element, whereas a caller thinks in steps below it. Writing LEVEL - 1 in the query lets me bind the caller's number as it is. Binding depth plus one against a bare LEVEL would mean the same for ordinary values, but a huge number truncated to the largest long would overflow to a negative one and shrink the search to the start element alone.

The new placeholder sits inside the inner query, before the one for the module. With a depth, the bind order therefore becomes company, start element, depth, module, while the argument order stays company, start element, module, depth. I want callers to append the new value and not shift an old one, so the binding code has to move the module from position 3 to position 4 in that case. This is the easiest thing to get wrong here, so a comment states it.

Take a chain where 200 is the parent of 201 and 201 the parent of 202, all in company 10 and linked to module 7. The block "10", "200", "7" binds positions 1, 2 and 3 and returns 200, 201 and 202, both now and afterwards. The block "10", "200", "7", "1" fails today with code 1 and "Invalid number of arguments". With the new lines it binds 10, 200, 1 and 7, and returns 200 and 201.

A depth of "0" gives only 200, provided it passes the company and module filters, because the start row always has LEVEL 1. I keep the start element in the result, since today's query includes it and a limit on depth should not quietly alter what counts as a match. A row of another company still leads on to its children, and it still uses up a level. The argument description says so, because a caller might otherwise expect only kept rows to count.

Parsing follows the other three values: the string becomes a double and is truncated to long, so "1.9" means 1. Text that is not a number, or a null entry, falls into the general catch as code -2. A negative depth needs its own check, because Oracle does not apply the CONNECT BY condition to the start row, and "-1" would silently act like "0". I refuse it with the same code -2, as it is also a bad value and not a wrong count.

The statement text now depends on the block, so prepare has to look into it before executeQuerys does. If that look cast the entry blindly, a null block or one of another type would fail earlier and with a raw runtime exception, whereas today it ends up as code -2. The helper therefore uses instanceof and answers false for such entries, which leaves the failure to executeQuerys. Both methods ask the same helper, so the text and the bindings agree on whether the extra placeholder exists.

Blocks of two or five values still get code 1 with the same message. For those the helper answers false, the plain statement is prepared, and the count check then refuses the block before anything is bound. The only count whose outcome changes is four. The comments that speak of three arguments, and of the module in the third placeholder, would become false, so they are reworded along with the code.

Tests should pin down the chain above with no depth, with "0", "1" and a depth beyond the bottom, which must equal the unlimited result. An element two levels down whose parent belongs to another company should appear at depth 2 and not at depth 1. A case where company, start element, module and depth are all different numbers would catch a swap of positions 3 and 4. Finally, "-1" and non-numeric text should give code -2, and two or five values code 1.

@@ -3,8 +3,10 @@
  * a given company and are linked to a given module, using one JDBC query. A caller runs init, may
  * call setConnection, then execute, and reads the rows through getResultSet or getResults. Each
  * execute first closes the previous statement and hands back any pooled connection. prepare then
- * builds the statement on a connection, and executeQuerys binds the three numeric arguments and
- * runs it. Failures from the statement, the pool and the argument checks reach the caller as
+ * builds the statement on a connection, and executeQuerys binds the numeric arguments and
+ * runs it. There are three of them, or four when the caller also limits how many levels below the
+ * start element are searched; the query text carries the limit only in that case, and both steps
+ * follow the same test. Failures from the statement, the pool and the argument checks reach the caller as
  * GcqsQuerySystemException.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -25,10 +27,25 @@
   * 
   * SQL: CENOPE_MET_COMUN_OBT_NODO_REF_POSTERIOR
   * 
+  * The argument block holds numeric strings in this order:
+  *   0. company the elements must belong to
+  *   1. start element of the search
+  *   2. module the elements must be linked to
+  *   3. optional: greatest number of levels below the start element to search
+  * 
+  * A depth of 0 leaves only the start element, 1 adds its direct children, and so on. Without
+  * the fourth entry the search goes down to the bottom of the hierarchy. Elements of another
+  * company are not returned, but they still count as a level. A negative depth is refused with
+  * code -2.
+  * 
   */
 
 public class CENOPE_MET_COMUN_OBT_NODO_REF_POSTERIOR implements IExecutorMethod
 {
+  /** Size of an argument block without a depth limit: company, start element and module. */
+  private static final int ARGS_WITHOUT_DEPTH = 3;
+  /** Size of an argument block whose last entry is the depth limit. */
+  private static final int ARGS_WITH_DEPTH = 4;
 
   private String strError = null; 
   private String strMethodName = null;
@@ -184,14 +201,18 @@
 
     // From the element in the second placeholder, the query walks down to rows whose parent code
     // equals the previous row's code. It keeps rows of the company in the first placeholder, then
-    // only those linked to the module in the third. In an Oracle CONNECT BY query the WHERE filter
+    // only those linked to the module in the last. In an Oracle CONNECT BY query the WHERE filter
     // runs after the tree is built, so a row filtered out still leads on to its children.
+    // A depth limit adds one placeholder between the start element and the module. It stands in
+    // CONNECT BY so that the walk itself stops there. LEVEL is 1 for the start element, so
+    // LEVEL - 1 is the number of steps below it.
     String sQueryToken0 = "select id_secuencial_elementos as nodo_ref " +
   "  from ( SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) " +
   "  FROM CENBDE_V_ELEMENTOS " +
   "  WHERE ID_SECUENCIAL_EMPRESA = ? " +
   "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
   "  CONNECT BY COD_FUNCIONAL_PADRE = PRIOR COD_FUNCIONAL  " +
+  (hasDepthLimit() ? "  AND LEVEL - 1 <= ? " : "") +
   "  ) " +
   "  where id_secuencial_elementos in " +
   "( SELECT id_bdi_inst " +
@@ -226,6 +247,17 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether the argument block carries the optional depth limit. prepare and executeQuerys
+   * both ask here, so the query text and the bound values always match. A block that is null or
+   * not a Vector gives false, and executeQuerys then reports it.
+   */
+  private boolean hasDepthLimit()
+  {
+    Object oQueryArgument = vArguments.get(0);
+    return (oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size() == ARGS_WITH_DEPTH);
+  }
+
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -276,12 +308,26 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
   
-      if (vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      int nArguments = vQueryArgument.size();
+      if ( (nArguments != ARGS_WITHOUT_DEPTH) && (nArguments != ARGS_WITH_DEPTH) )
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // Each string is parsed as a double and truncated to long, so "12.9" binds 12. Non-numeric
       // text or a null entry lands in the last catch as code -2.
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()  );
       ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue()  );
-      ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue()  );
+
+      // The depth is the last argument but stands before the module in the query text, so it
+      // moves the module from the third placeholder to the fourth.
+      int nModuleIndex = 3;
+      if (hasDepthLimit())
+      {
+        long lMaxDepth = (new Double((String)vQueryArgument.get(3))).longValue();
+        // Oracle always returns the start row, so a negative depth would pass for 0.
+        if (lMaxDepth < 0) throw new GcqsQuerySystemException(-2, "Depth limit must not be negative");
+        ps0.setLong(3, lMaxDepth);
+        nModuleIndex = 4;
+      }
+      ps0.setLong(nModuleIndex, (new Double((String)vQueryArgument.get(2))).longValue()  );
  
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_COMUN_OBT_NODO_REF_POSTERIOR");
